When the music server cannot be reached, the search screen only says "Unable to connect to server". The only way to try again is to leave the screen and search again. Users should be able to retry the same query from the screen itself, for example after their connection comes back.

Today search() runs once, from onCreate. A worker thread reads the reply into arrResults and matches and sets bNoNetwork on an IOException. It then posts a Runnable that writes the status text and attaches an adapter over matches. On a failure the status shows a dead message that cannot be tapped. The query in strSearch is still held, so repeating the request is cheap. The screen just offers no way to start it.

The narrowest place for a retry is the status line itself, and only in the failure branch. A menu entry would be visible even after a successful search, and it would need its own guard against running twice. So in the bNoNetwork branch the status text gains a retry hint and a click listener. The listener clears itself first, so a second tap cannot start a parallel worker writing to the same lists. It detaches the list adapter, shows a searching message and calls search() again. Because search() can now run more than once, it has to start from clean state. It clears both lists and resets bNoNetwork before creating the thread. Otherwise the retry would append to any lines read before the earlier failure and would always report a failure again.

Ordering matters for thread safety. The listener runs on the UI thread, and setListAdapter(null) happens before the lists are cleared. That way no adapter is bound to matches while it is emptied or while the new worker fills it. The resets happen before thread.start(), and the Runnable reads after Handler.post, so the worker and the UI still see consistent values. On the first call from onCreate, no adapter is attached yet, so the reset does nothing visible.

Take "abbey road" with the server down. Today the status reads "Unable to connect to server" and stays that way. With the change it reads "Unable to connect to server. Tap to retry". A tap shows "Searching for abbey road", and if the server now answers with two valid lines, the status becomes "2 matches for abbey road" with both entries listed. A test should pin down that a retry after a partial failure does not keep lines from the earlier attempt, and that the success texts stay unchanged.

@@ -87,6 +87,11 @@
 
     // The request runs off the UI thread; the Handler brings the result back to it.
     private void search() {
+        // A retry starts from empty lists and a cleared failure flag, so lines from an earlier
+        // attempt are neither kept nor counted again.
+        arrResults.clear();
+        matches.clear();
+        bNoNetwork = false;
         // The Handler is created on the UI thread, so Runnables posted to it run there.
         final Handler uiThreadCallback = new Handler();
         final Runnable runInUIThread = new Runnable() {
@@ -95,7 +100,17 @@
                 // A connection failure takes priority over the count, even when some lines were
                 // read before it.
                 if (bNoNetwork) {
-                    status.setText("Unable to connect to server");
+                    status.setText("Unable to connect to server. Tap to retry");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Removed first, so a second tap cannot start a parallel search.
+                            v.setOnClickListener(null);
+                            // Detached before search() clears the lists the adapter shows.
+                            setListAdapter(null);
+                            ((TextView) v).setText("Searching for " + strSearch);
+                            search();
+                        }
+                    });
                 } else if (arrResults.size() == 0) {
                     status.setText("No music found for " + strSearch);
                 } else if (arrResults.size() == 1) {
